The home screen tests spell the same things out again and again. The second type's endpoint is written as a full literal URL in three places while the headlines use a pattern, every headline URL is its own String.format call, and the cast that pulls the PullToRefreshListView out of a pager page appears four times. Selecting a row and then idling the main looper is also repeated by hand. A change to the endpoint format or the layout means hunting down every copy, and a typo could make a test register one URL and check another. The same steps should be written once, with every check kept as it is.

The test class drives the home screen through a local HTTP stand-in. Each test needs to name request URLs, find a page's pull list, read text out of row views and let the main looper run after moving the list. Today each of these is written inline wherever it is needed. The headline pattern exists as the NEWS constant, but every use wraps it in String.format(NEWS, n), which adds noise and leaves room to pass the wrong argument. The second type's endpoint has no constant at all. Its URL appears as a literal for page 1 in openHome, again for page 1 in otherPageShowsTheArrayOfItsEndpoint, and once for page 2 in the failure test.

Those literals are the weakest point. If the endpoint changes, all three have to be changed by hand. If only the answer in openHome were updated, the asked check in the other test would still compile and would fail for a reason that has nothing to do with the app. The reverse slip is possible too: the failure test checks `api.times(...)` against a literal for page 2 that nothing ever registers. A typo there would still count zero or two requests against the wrong string and give a misleading result. One pattern constant next to NEWS, with a small function that fills in the page number, removes that class of slip. Each URL is then built in one place.

I plan to give the second type's pattern its own constant beside NEWS, and to add two static helpers, newsUrl(int) and startupUrl(int), that format each pattern for a page. I avoid naming the second one after the endpoint alone. Both the other-page test and the failure test already have a local variable called startup, and a method with the same name would compile in Java but read badly right next to it. The two helpers give byte-for-byte the strings in use today. For example, newsUrl(2) formats NEWS with 2 and yields the getpost URL with page=2&pagesize=10, exactly what String.format(NEWS, 2) yields now. startupUrl(2) yields the getstartup URL with p=2&limit=10, the same characters as the literal in the failure test.

The second repetition is the cast `(PullToRefreshListView) x.findViewById(R.id.list_view)`. It appears in openHome, in the other-page test, in the failure test and in the test that makes the pager rebuild a page. The last one deliberately reads from `first.getView()` rather than from page(0), because after moving the pager away and back it wants the view of the fragment instance it captured earlier. So the helper takes a View, not an index. Calling it pullIn(page(0)), pullIn(page(1)) and pullIn(first.getView()) keeps each call site's source of the view exactly as it is now. It is also static, like pullUpAtTheEnd and the static drag overload, which work on any pull list passed in.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears seven times, and in five of them it directly follows a setSelection on a list. That pairing, select a row and then let the scroll settle, is one step in every test that uses it, so a select(ListView, int) helper expresses it in one call. A bare idle() helper covers the pager test, where the idle follows setCurrentItem rather than a selection. Both must be static, because pullUpAtTheEnd, which is static, selects the last row of whichever pull list it is given.

In the scroll test, select(list, 5) followed by the isShowing check runs the same sequence as today: setSelection(5), then a full idle of the main looper, then the assertion. Nothing is reordered. The same holds in pullUpAtTheEnd. There, select(pull.getRefreshableView(), pull.getRefreshableView().getCount() - 1) computes the same last position before selecting it. With twelve rows that is 11, exactly as the inline expression gives.

The fourth, smaller repetition is reading a TextView's text as a String. The headline test does `((TextView) row.findViewById(id)).getText().toString()` twice in a row. A textOf(View, int) helper makes those two assertions read as what they check. The detail activity check in the tapping test reads from an Activity rather than a View. Bending the helper to cover it would mean reaching for the decor view, which changes how the lookup happens, so I leave that line alone.

I considered also folding the two `getNextStartedActivity().getComponent().getClassName()` chains in the splash and menu tests into a helper. It would need an Activity import and saves little, because the two chains are not in danger of drifting apart the way the URLs are. I also considered leaving idleFor in the short-pull test as it is. It waits for a duration rather than idling once, so it is a different operation and should not hide behind idle().

I must drop or loosen no check. Every assertEquals, assertTrue, assertFalse and until call keeps its expected value and its order. Only the way the compared value is built changes. The failure test is the densest place. Its answer for page 3, the count of page 3 requests, the unparsable answer for page 1, the count of page 1 requests and the count of the second type's page 2 requests all move to the helpers. The numbers 2, 2 and 2 and the row count 12 stay as they are. Because those lines lie only a few apart, I treat the body of that test as one place rather than splitting it.

The Looper import is still needed, for the new idle helper and for idleFor in the short-pull test, and the TextView import is still used by the helper and by the tapping test. ListView stays in use for the list field and the helper's parameter. No new import is required. NEWS keeps its name and its comment, which still describes the pattern correctly. The class header says openHome registers the first two headline pages and the second type's endpoint, and that stays true.

On edge cases, the only way the helpers could change behaviour is through formatting. %d with an int page never adds padding or grouping, so pages 1, 2 and 3 format as the bare digits that the literals contain. The getstartup pattern with 1 gives p=1&limit=10, which openHome registers and the other-page test then checks as asked. Both now go through the same call, so they cannot disagree.

What the tests pin down stays the same. The first page's ten rows load in openHome. A pull up appends page 2's two rows. An empty page does not advance the page number, which is why page 3 is asked for twice. A failed reload keeps the twelve rows. A 404 on the second type's page 2 is retried rather than skipped. A rebuilt page view loads again. The difference is that each URL, cast and looper step now exists once, so a future change to the endpoint or the list's id touches one line, and a mismatch between registration and checking can no longer come from two hand-written copies of a string.

I keep each helper short and give the non-obvious ones a one-line javadoc in the style of the existing comments. They go right after rowTitle, beside the other small lookup helpers, where someone reading page() and rowTitle will find them. The URL helpers sit directly under the patterns they format.

@@ -50,6 +50,19 @@
      */
     private static final String NEWS = "http://wap.news-api.example/api/getpost?class=1&page=%d&pagesize=10";
 
+    /**
+     * Second type's request pattern: %d is the page number, starting at 1, with 10 rows per page.
+     */
+    private static final String STARTUP = "http://news-api.example/api/getstartup?p=%d&limit=10";
+
+    private static String newsUrl(int page) {
+        return String.format(NEWS, page);
+    }
+
+    private static String startupUrl(int page) {
+        return String.format(STARTUP, page);
+    }
+
     @Rule
     public LocalApi api = new LocalApi();
 
@@ -75,11 +88,11 @@
     public void openHome() throws Exception {
         // Page 2 holds only two items, so a pull up after page 1 grows the list from 10 rows to
         // 12.
-        api.answer(String.format(NEWS, 1), headlines(1, 10)).answer(String.format(NEWS, 2), headlines(11, 2))
-                .answer("http://news-api.example/api/getstartup?p=1&limit=10",
+        api.answer(newsUrl(1), headlines(1, 10)).answer(newsUrl(2), headlines(11, 2))
+                .answer(startupUrl(1),
                         "[{\"title\":\"创业1\",\"picture\":\"/s1.png\",\"detail\":\"<p>d</p>\",\"data\":\"摘要\"}]");
         home = Robolectric.buildActivity(HomeAvtivity.class).setup().get();
-        pull = (PullToRefreshListView) page(0).findViewById(R.id.list_view);
+        pull = pullIn(page(0));
         list = pull.getRefreshableView();
         // Rows arrive through network callbacks, so the test waits for them instead of checking at
         // once.
@@ -92,6 +105,26 @@
 
     private String rowTitle(int position) {
         return ((NewBean) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** The pull list inside a pager page's view. */
+    private static PullToRefreshListView pullIn(View page) {
+        return (PullToRefreshListView) page.findViewById(R.id.list_view);
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a row, which scrolls the list to it, and lets the scroll settle. */
+    private static void select(ListView list, int position) {
+        list.setSelection(position);
+        idle();
     }
 
     @Test
@@ -126,22 +159,20 @@
     public void scrollingDownTheRowsHidesTheBarAndBackUpShowsIt() {
         // Jumping to row 5 makes the list scroll, and the test expects the action bar to hide.
         // Going back to row 0 should show it again.
-        list.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list, 5);
         assertFalse(home.getSupportActionBar().isShowing());
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list, 0);
         assertTrue(home.getSupportActionBar().isShowing());
     }
 
     @Test
     public void headlinePageShowsTheFirstPageWithItsPictures() throws Exception {
-        assertTrue(api.asked(String.format(NEWS, 1)));
+        assertTrue(api.asked(newsUrl(1)));
         // The view_refresh view is expected to be hidden once rows are shown.
         assertEquals(View.GONE, page(0).findViewById(R.id.view_refresh).getVisibility());
         View row = list.getChildAt(0);
-        assertEquals("头条1", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("摘要1", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("头条1", textOf(row, R.id.tv_title));
+        assertEquals("摘要1", textOf(row, R.id.tv_content));
         // Item 1's relative thumb is expected to be fetched from the news host, and item 2's
         // absolute thumb exactly as given.
         until(() -> api.asked("http://wap.news-api.example/t1.png") && api.asked("http://pic.example/t2.png"));
@@ -149,9 +180,9 @@
 
     @Test
     public void otherPageShowsTheArrayOfItsEndpoint() throws Exception {
-        ListView startup = ((PullToRefreshListView) page(1).findViewById(R.id.list_view)).getRefreshableView();
+        ListView startup = pullIn(page(1)).getRefreshableView();
         until(() -> startup.getCount() == 1);
-        assertTrue(api.asked("http://news-api.example/api/getstartup?p=1&limit=10"));
+        assertTrue(api.asked(startupUrl(1)));
         NewBean row = (NewBean) startup.getItemAtPosition(0);
         // Shows how the endpoint's fields map: title stays title, data becomes description,
         // picture becomes thumb and detail becomes newDetails.
@@ -177,8 +208,7 @@
     /** Pulls up at the end of the list and waits for the pull to end. */
     private static void pullUpAtTheEnd(PullToRefreshListView pull) throws Exception {
         // Selecting the last row scrolls the list to its end, so isReadyForPullEnd holds.
-        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(pull.getRefreshableView(), pull.getRefreshableView().getCount() - 1);
         // Finger goes from 400 up to 100, a 300 px footer pull. At a density of 1 it scrolls 150
         // px, past the 60 px indicator, so it refreshes.
         drag(pull, 400, 100);
@@ -191,11 +221,10 @@
         pullUpAtTheEnd(pull);
         // Ten rows from page 1 plus two from page 2.
         assertEquals(12, list.getCount());
-        assertTrue(api.asked(String.format(NEWS, 2)));
+        assertTrue(api.asked(newsUrl(2)));
         assertEquals("头条12", rowTitle(11));
 
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list, 0);
         // A pull down at the top is expected to reload page 1, so its 10 rows replace the 12.
         drag(100, 400);
         until(() -> list.getCount() == 10);
@@ -206,33 +235,32 @@
     @Test
     public void aFailedOrEmptyLoadEndsThePullAndKeepsTheRowsAndThePage() throws Exception {
         // Page 3 answers with an empty list.
-        api.answer(String.format(NEWS, 3), "{\"list\":[]}");
+        api.answer(newsUrl(3), "{\"list\":[]}");
         pullUpAtTheEnd(pull);
         pullUpAtTheEnd(pull);
         pullUpAtTheEnd(pull);
         assertEquals(12, list.getCount());
         // The three pulls ask for pages 2, 3 and 3 again; the test expects an empty page not to
         // move on to the next page number.
-        assertEquals(2, api.times(String.format(NEWS, 3)));
+        assertEquals(2, api.times(newsUrl(3)));
 
         // An unparsable body makes the reload fail.
-        api.answer(String.format(NEWS, 1), "{oops");
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        api.answer(newsUrl(1), "{oops");
+        select(list, 0);
         drag(100, 400);
         until(() -> pull.getScrollY() == 0);
         // Page 1 was asked for once by openHome and once by this pull, and the failed reload keeps
         // all 12 rows.
-        assertEquals(2, api.times(String.format(NEWS, 1)));
+        assertEquals(2, api.times(newsUrl(1)));
         assertEquals(12, list.getCount());
 
-        PullToRefreshListView startup = (PullToRefreshListView) page(1).findViewById(R.id.list_view);
+        PullToRefreshListView startup = pullIn(page(1));
         until(() -> startup.getRefreshableView().getCount() == 1);
         pullUpAtTheEnd(startup);
         pullUpAtTheEnd(startup);
         // The second type's page 2 has no answer, so it gets a 404 both times. The test expects it
         // to be asked for again rather than skipped.
-        assertEquals(2, api.times("http://news-api.example/api/getstartup?p=2&limit=10"));
+        assertEquals(2, api.times(startupUrl(2)));
     }
 
     @Test
@@ -242,10 +270,10 @@
         // Three pages away, the pager drops page 0's view. Coming back builds the view again, and
         // the test expects a fresh load to fill it.
         pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView again = ((PullToRefreshListView) first.getView().findViewById(R.id.list_view)).getRefreshableView();
+        idle();
+        ListView again = pullIn(first.getView()).getRefreshableView();
         until(() -> again.getCount() == 10);
     }
 
